When an exams collection item cannot be bound, the resulting errors are hard to act on. If a child view exists but has the wrong widget type, the failure is a bare cast error that does not say which view id was at fault. A root of the wrong type fails the same way and does not mention this layout. Asking to attach without giving a parent crashes with a message-less null error, and only after inflating. Building the missing-view message can itself fail. Each of these failures should name the layout or view involved and the type expected versus found.

Right now `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment says the parent must then be non-null, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException with no message, after the inflation work has already been done. The adapter always passes false, so this is about making the contract explicit rather than fixing a live crash. I want the check to run before `inflater.inflate` and to throw an IllegalArgumentException that names the layout and the bad argument combination.

In `bind`, the root is cast with `(CardView) rootView` before any lookup. If the root is something else, the runtime's ClassCastException names the two classes. It does not say that the cast was of this binding's root, or which layout was expected. I'll put an explicit `instanceof` test in front of the cast. It still throws ClassCastException, so the exception type callers could see stays the same. The message now says that the root of item_exams_collection_item is of some class when CardView was expected. I'll rewrite the nearby comment, which today says the failure happens "before any missing-id check runs", so it stays true and describes the clearer message.

The child lookups have a quieter gap. `findViewById` is generic, so `AppCompatImageView itemArrow = rootView.findViewById(id);` casts at the assignment. A view that exists but is, say, a plain ImageView causes a ClassCastException. That happens when the item is inflated through a LayoutInflater that does not substitute AppCompat widgets. The error lists classes but not the id, so with three AppCompatTextView children the message does not show whether date, count or title was wrong. The `missingId` block already has `id` set to the current lookup when this happens, so I can report it.

My plan is to read each child into a plain `View` first. The null check against that raw view keeps the existing `break missingId` path exactly as it is. Then I pass the raw view through a small private generic helper that checks `type.isInstance(view)`. If the check fails, the helper throws ClassCastException with the resolved id name, the actual class and the expected class. I considered checking types only at the constructor call. That would run all missing-id checks first and then all type checks, which changes which problem gets reported when there are several. Checking right after each lookup keeps the fixed order arrow, date, count, title that the comments describe.

The last piece is the missing-view message. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the name cannot be resolved. When that happens, the intended NullPointerException is lost and the resource error replaces it. Both the missing-view and wrong-type messages need an id description, so I'll factor that into one private helper. It returns the resource name when it can and falls back to "0x" plus the hex id. The helper needs `android.content.res.Resources` for the catch clause, so that import is added. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as it is today.

Here are two examples. Suppose item_sub_count is absent from the layout. Today the code throws NullPointerException with "Missing required view with ID: " plus the resource name, probably "com.zh.education.core:id/item_sub_count". After the change the output is identical, because the null check on the raw view breaks out the same way and the name resolves. Now suppose item_title is inflated as a plain android.widget.TextView. Today the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. After the change it throws ClassCastException "View with ID: …:id/item_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

On edge cases: a null `rootView` is outside this change, since the parameter is `@NonNull` and the first `instanceof` test would just be false. `type.cast(view)` after a successful `isInstance` cannot fail. The `(CardView) rootView` cast in the constructor call stays as it is, and the earlier check guarantees it succeeds. The `missingId` local string shares its name with the block label, which Java permits because labels live in their own namespace, so I'll leave it alone.

For callers nothing changes on the happy path. The adapter's `inflate(inflater, parent, false)` never enters the new parent check, and the holder still receives the same typed public fields. The public field names and the constructor signature stay the same.

Tests should pin down several things. Inflating with `attachToParent` true and a null parent throws IllegalArgumentException without calling the inflater. Binding a non-CardView root throws ClassCastException whose message names the actual class. A child of the wrong type names its id, and when both count and title are wrong only count is reported. A missing child still produces the unchanged NullPointerException text. An unresolvable id falls back to the hex form instead of surfacing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zh.education.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,12 @@
     @NonNull
     public static ItemExamsCollectionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns this item's root. The optional parent is
-        // attached afterwards only when asked, and it must then be non-null.
+        // attached afterwards only when asked; asking without a parent is rejected before any
+        // inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_exams_collection_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_exams_collection_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,41 +82,72 @@
         // Reaching the return means all four children exist.
         missingId:
         {
-            // The root is cast before any child lookup. A layout whose root is not a CardView
-            // fails with ClassCastException before any missing-id check runs.
+            // The root is checked before any child lookup. A layout whose root is not a CardView
+            // fails with a ClassCastException naming the actual root class before any missing-id
+            // check runs.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_exams_collection_item is "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             CardView examsRecordItem = (CardView) rootView;
 
+            // Each child is looked up untyped, so a missing view and a view of the wrong type are
+            // reported separately, the latter with its id and both class names.
             id = R.id.item_arrow;
-            AppCompatImageView itemArrow = rootView.findViewById(id);
-            if (itemArrow == null) {
+            View itemArrowView = rootView.findViewById(id);
+            if (itemArrowView == null) {
                 break missingId;
             }
+            AppCompatImageView itemArrow = requireType(rootView, id, itemArrowView, AppCompatImageView.class);
 
             id = R.id.item_date;
-            AppCompatTextView itemDate = rootView.findViewById(id);
-            if (itemDate == null) {
+            View itemDateView = rootView.findViewById(id);
+            if (itemDateView == null) {
                 break missingId;
             }
+            AppCompatTextView itemDate = requireType(rootView, id, itemDateView, AppCompatTextView.class);
 
             // Lookups run in order date, then count, then title. If several are missing, only the
             // first in this order is reported.
             id = R.id.item_sub_count;
-            AppCompatTextView itemSubCount = rootView.findViewById(id);
-            if (itemSubCount == null) {
+            View itemSubCountView = rootView.findViewById(id);
+            if (itemSubCountView == null) {
                 break missingId;
             }
+            AppCompatTextView itemSubCount = requireType(rootView, id, itemSubCountView, AppCompatTextView.class);
 
             id = R.id.item_title;
-            AppCompatTextView itemTitle = rootView.findViewById(id);
-            if (itemTitle == null) {
+            View itemTitleView = rootView.findViewById(id);
+            if (itemTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView itemTitle = requireType(rootView, id, itemTitleView, AppCompatTextView.class);
 
             return new ItemExamsCollectionItemBinding((CardView) rootView, examsRecordItem,
                     itemArrow, itemDate, itemSubCount, itemTitle);
         }
-        // getResourceName converts the int id into a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the int id into a readable name for the exception text.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id when the name cannot be resolved, so building an error message
+    // never replaces the intended exception with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
